Once a team mob starts a strategic climb, nothing can end it early. The climb runs for its full window even when the goal that asked for it no longer needs it, for example because the target was reached or the path cleared. A mob that is downed mid-climb also keeps climbing until the window runs out. The "don't climb while downed" rule only blocks new requests. Goals need a way to end an active climb, and they should be able to choose whether the normal cooldown applies. Downed mobs should stop climbing at once.

Today a climb exists only as the pair `climbUntilTick` and `cooldownUntilTick` in the per-mob `State`. `requestClimb` sets the end tick. It can push it later while the climb is active. `isClimbRequested` reports true as long as `now <= s.climbUntilTick`. The only path that ends a climb early is the anti-stall branch in `applyAntiStall`, and it fires only after 40 sampled ticks without vertical progress. Outside that branch, once a climb starts it lasts the full configured duration, 35 ticks by default.

That is a gap for the goals that drive climbing. The lookout goal calls `requestClimb(mob)` directly, and several goals and gun-attack mixins call `maybeRequestClimbForMove` when stuck. None of them can take the request back once the reason for it is gone. A goal that switches targets, or notices its path is open again, has to leave the mob climbing for up to the rest of the window.

The downed case is worse. `isClimbCapableTeamMob` carries the comment "Don't climb while downed/downing", but that check only gates new requests. The climb mixin asks `isClimbRequested`, which never looks at the downed state. So a mob downed at tick 110 of a climb started at tick 100 is still told to climb through tick 135.

I want two things from one small piece of machinery. First, a public way to end an active climb, with a choice about the cooldown. Second, `isClimbRequested` should end the climb on its own when the mob is downed. Both need the same state reset, so I put it in one private helper, `endClimb(State, long, boolean)`, and call it from both places.

The helper sets `climbUntilTick` to `now - 1` rather than 0. The anti-stall branch uses 0, but a game time of 0 would then still satisfy `now <= climbUntilTick`. `now - 1` is strictly behind the current tick in every case, so the climb is over on the same tick it is cancelled. I leave the anti-stall branch alone. Its behaviour is not part of this task, and reworking it to share the helper would also change which fields it resets.

For the cooldown there are two sensible meanings, and the caller chooses. With `startCooldown` true, the cooldown becomes `now + cfgCooldownTicks()`. This matches the existing rule in `requestClimb`, whose comment says the cooldown runs from the end of the climb, and the climb now ends at `now`. The previously planned cooldown of `climbUntilTick + cd` would otherwise outlive a climb that never reached its planned end. With `startCooldown` false, the cooldown becomes `Math.min(cooldownUntilTick, now)`, so the check `now < s.cooldownUntilTick` in `requestClimb` passes at once. That suits a goal that ends a climb only because it changed its mind, not because climbing failed.

In neither case do I touch `stallLockUntilTick`. The stall lock exists to stop rapid re-equip loops. Letting a caller lift it by cancelling would defeat it, because a cancel without cooldown followed by a new request would otherwise walk straight past an active lock.

The helper also resets `climbStallTicks` so a half-built stall count does not carry into the next climb. It clears `lastObstacleDesired` and `lastObstacleFrom` too. `hasObstacleBetweenCached` reuses a result for up to 3 ticks, and its first test is that `lastObstacleDesired` is non-null. A caller that cancels because the way looks clear, and does so without cooldown, could otherwise have `maybeRequestClimbForMove` answer from a stale "obstacle" result on the next tick and restart the climb at once. Nulling the cached positions forces a fresh ray cast on the next decision. The sample fields `lastClimbSampleTick` and `lastClimbY` I leave alone. `applyAntiStall` resets them itself whenever it is called with no climb wanted.

The public method is `cancelClimb(Mob mob, boolean startCooldown)`, plus a one-argument form that applies the cooldown, since that is the conservative default. It returns whether a climb was active. If the mob has no state, no level, an unreadable game time, or no active climb, it returns false and changes nothing. In particular, `cancelClimb(mob, false)` on an idle mob does not wipe a pending cooldown, so it cannot be used to skip cooldowns in general. The guards mirror those already in `isClimbRequested` and `applyAntiStall`, and it uses `STATE.get` rather than `computeIfAbsent` so that cancelling never creates an entry.

For the downed check I pull the existing try/catch out of `isClimbCapableTeamMob` into a private `isDownedSafe`. It keeps the same rule: if `DownedManager` throws, the mob counts as not downed. `isClimbCapableTeamMob` then calls it, so its result is unchanged. `isClimbRequested` now returns false early when `now > s.climbUntilTick`. Only if the climb is active does it consult `isDownedSafe`, so idle mobs, the common case, pay nothing extra per tick. A downed mob ends its climb with the cooldown applied and gets false.

I considered running the full `isClimbCapableTeamMob` inside `isClimbRequested`. That would also catch a mob that leaves its team mid-climb. But it repeats the config read, the compat presence check and a team lookup on every tick of every active climb, and the mixin already checks `isStrategicClimbEnabled` before asking. The downed rule is the one the code already states and does not enforce, so I keep the scope to that.

Two worked examples use the default 35 and 20. A request at tick 100 gives `climbUntilTick` 135 and `cooldownUntilTick` 155. If the mob is downed at tick 110, the present code still answers true from `isClimbRequested` at every tick up to 135, and a new request is refused until 155. With the change, the call at 110 answers false and leaves `climbUntilTick` 109 and `cooldownUntilTick` 130. If instead a goal calls `cancelClimb(mob, false)` at 110, it returns true and the cooldown becomes `min(155, 110)` = 110. A `requestClimb` in the same tick from a capable, unlocked mob then starts fresh: `climbUntilTick` becomes `max(109, 145)` = 145 and the cooldown 165.

All existing callers keep compiling and behave as before, except that the climb mixin now sees false for downed mobs mid-climb, which is the point. I update the class comment to say that climbs can be ended early. Tests should pin down several cases. A cancel at an active tick makes `isClimbRequested` false on that same tick, including at game time 0. A cancel with cooldown refuses requests until `now + cooldown`, and a cancel without it allows one at once. Neither form lifts a stall lock. Cancelling an idle mob returns false and leaves its cooldown intact. A downed mob stops climbing on the next `isClimbRequested` call.

@@ -18,6 +18,8 @@
 /**
  * Climb state is kept per mob in a WeakHashMap, so an entry goes away once its mob is unreachable.
  * The map is unsynchronized and this class adds no locking.
+ * An active climb can be ended early through cancelClimb, and it also ends on its own once the
+ * mob is downed.
  */
 public final class StrategicClimbManager {
 
@@ -113,6 +115,15 @@
         try { return Math.max(0, TeamConfig.COMMON.strategicClimbCooldownTicks.get()); } catch (Throwable ignored) { return DEFAULT_COOLDOWN_TICKS; }
     }
 
+    private static boolean isDownedSafe(Mob mob) {
+        try {
+            return DownedManager.isEnabled() && DownedManager.isDowned(mob);
+        } catch (Throwable ignored) {
+            // If the downed check throws, the mob is treated as not downed.
+            return false;
+        }
+    }
+
     public static boolean isClimbCapableTeamMob(Mob mob) {
         if (mob == null) return false;
         if (mob.m_9236_() == null) return false;
@@ -136,11 +147,8 @@
         }
 
         // Don't climb while downed/downing.
-        try {
-            // If the downed check throws, the mob is still treated as climb-capable.
-            if (DownedManager.isEnabled() && DownedManager.isDowned(mob)) return false;
-        } catch (Throwable ignored) {
-        }
+        // If the downed check throws, the mob is still treated as climb-capable.
+        if (isDownedSafe(mob)) return false;
 
         return true;
     }
@@ -152,7 +160,13 @@
         long now;
         try { now = mob.m_9236_().m_46467_(); } catch (Throwable ignored) { return false; }
         // Inclusive: the climb is still active on tick climbUntilTick itself.
-        return now <= s.climbUntilTick;
+        if (now > s.climbUntilTick) return false;
+        // A mob that goes down mid-climb stops climbing at once; the cooldown then runs from now.
+        if (isDownedSafe(mob)) {
+            endClimb(s, now, true);
+            return false;
+        }
+        return true;
     }
 
     public static void requestClimb(Mob mob, int durationTicks, int cooldownTicks) {
@@ -187,6 +201,43 @@
 
     public static void requestClimb(Mob mob) {
         requestClimb(mob, cfgDurationTicks(), cfgCooldownTicks());
+    }
+
+    /**
+     * Ends an active climb at once, so isClimbRequested is false from this tick on. With
+     * startCooldown the usual cooldown runs from now before a new climb may start; without it a
+     * new request may start a climb right away. An anti-stall lock stays in force either way.
+     * Returns true if a climb was active; otherwise nothing changes.
+     */
+    public static boolean cancelClimb(Mob mob, boolean startCooldown) {
+        if (mob == null || mob.m_9236_() == null) return false;
+        State s = STATE.get(mob);
+        if (s == null) return false;
+        long now;
+        try { now = mob.m_9236_().m_46467_(); } catch (Throwable ignored) { return false; }
+        if (now > s.climbUntilTick) return false;
+        endClimb(s, now, startCooldown);
+        return true;
+    }
+
+    public static boolean cancelClimb(Mob mob) {
+        return cancelClimb(mob, true);
+    }
+
+    private static void endClimb(State s, long now, boolean startCooldown) {
+        // One tick behind now, so the climb is over even at game time 0.
+        s.climbUntilTick = now - 1;
+        if (startCooldown) {
+            // Cooldown runs from the end of the climb, which is now.
+            s.cooldownUntilTick = now + cfgCooldownTicks();
+        } else {
+            // No cooldown: a new request is allowed from this tick (the stall lock still applies).
+            s.cooldownUntilTick = Math.min(s.cooldownUntilTick, now);
+        }
+        s.climbStallTicks = 0;
+        // Drop the cached obstacle result so the next climb decision casts a fresh ray.
+        s.lastObstacleDesired = null;
+        s.lastObstacleFrom = null;
     }
 
     /**
